Make the assignment load in the scope item CBS performance setup adjustable from one place. The class declares a load size of 500, but the setup ignores it. It repeats the number 500 in three nearly identical loops, so changing the declared value has no effect, and changing the load by hand means editing six literals that can drift apart.

The declared size should govern all three batches, with the repetition gone. The data must stay as it is today: 500 assignments per batch, the same amounts, the same work package, and the same scope item behind each batch.

The setup fills three static arrays with scope assignments, and each array has its own loop. Every loop allocates 500 slots, runs to 500, looks up a scope item entity by id and creates one assignment on wp1 with quantity 10, 0.5 and 5 hours. The three bodies differ only in the target array and in the scope item whose id is looked up. Meanwhile SCOPE_ASSIGNMENT_LOAD sits among the constants with the value 500, and none of these loops reads it.

That is the real awkwardness. In a performance class the size of the data is the setting someone is most likely to want to change, and here the setting that looks right does nothing. With the constant at 500 the setup makes 500, 500 and 500 assignments, 1500 in all, which happens to agree with it. If someone lowers the constant to 50 for a quick local run, the present loops still make 1500. Hand-editing the literals is no safer: raising an array size without its loop bound leaves null slots, and raising the bound without the size runs off the end of the array.

I want one private static method that takes the scope item, the work package and the project, builds an array of SCOPE_ASSIGNMENT_LOAD entries and returns it. The setup then becomes three assignments, one per field. The loop bound comes from the array's own length, so size and bound cannot disagree. With the constant at 500 the result is again three arrays of 500; at 50 it is three arrays of 50, 150 in all. A value of 0 gives three empty arrays.

Simply putting the constant in place of the six literals would cure the ignored setting, but it would keep three copies of the same creation call, and the amounts could still drift between them. A single loop filling all three arrays at once would be shorter too, but it would interleave the batches, whereas today the first batch is complete before the second starts. Insertion order may matter to what the database does during the timed part, so I keep the batches sequential.

One detail needs care. The third loop fills m_scopeAssignments3 but looks up m_scopeItem2, not m_scopeItem3. It may well be a copying slip, yet correcting it would move 500 assignments from the second scope item to the third and so change the load behind any measurement that touches the second item. That is a different decision from removing duplication. I pass m_scopeItem2 for both the second and third batches and say so in a comment, because once the calls sit on adjacent lines the repeated argument looks like a typo and invites a silent fix.

I also leave the lookup inside the loop. Fetching the entity once per batch would be tempting, but the present code fetches it on every pass, and creating an assignment probably affects the state of the scope item entity. Reusing a single instance could therefore behave differently, and setup speed is not what I am after. The quantities, the 0.5 and the hours are likewise built afresh for each assignment, just as they are now.

There is one small difference in timing inside the setup. Today each static field holds its array before the loop starts; with the method, the field is set only when the batch is complete. If a creation call fails, the field stays unset instead of pointing to a half-filled array. The exception still leaves the setup either way, so the class fails as before. The new method declares throws Exception, because the helpers it calls may throw checked exceptions.

The comments need to follow. The field comment gives 500 as the array size, which would turn false the day the constant changes, so it should refer to the constant, and the constant should say that it counts one batch and not the total. No new test case is called for, since this is fixture code. What is worth checking is that each array has SCOPE_ASSIGNMENT_LOAD non-null entries, and that the second scope item still carries two batches.

@@ -53,6 +53,10 @@
      */
     private static final int ITERATIONS = 1;
 
+    /**
+     * Number of scope assignments in one batch, not in total; setup creates three batches of this
+     * size.
+     */
     private static final int SCOPE_ASSIGNMENT_LOAD = 500;
     public static final String DATA_PREFIX = "SAPerf";
 
@@ -64,8 +68,8 @@
     private static CBSProjectDataHelper m_cbsHelper;
 
     /**
-     * Three arrays of 500 assignment entities each, all on the same work package; the tests only
-     * depend on their being there.
+     * Three arrays of SCOPE_ASSIGNMENT_LOAD assignment entities each, all on the same work package;
+     * the tests only depend on their being there.
      */
     private static ScopeItemAssignmentEO[] m_scopeAssignments1, m_scopeAssignments2, m_scopeAssignments3;
 
@@ -122,28 +126,11 @@
         m_scopeItemHelper.updateScopeItems(m_scopeItem3);
         m_scopeItemHelper.save();
 
-        // Each loop makes 500 assignment entities on the work package and fetches the scope item
-        // entity by id on every pass.
-        m_scopeAssignments1 = new ScopeItemAssignmentEO[500];
-        for (int i = 0; i < 500; i++) {
-            m_scopeAssignments1[i] = ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem1.getId())), wp1, new Quantity("10"),
-                    new Double(0.5), new Hour(5.0), proj1);
-        }
-
-        m_scopeAssignments2 = new ScopeItemAssignmentEO[500];
-        for (int i = 0; i < 500; i++) {
-            m_scopeAssignments2[i] = ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem2.getId())), wp1, new Quantity("10"),
-                    new Double(0.5), new Hour(5.0), proj1);
-        }
-
-        m_scopeAssignments3 = new ScopeItemAssignmentEO[500];
-        for (int i = 0; i < 500; i++) {
-            m_scopeAssignments3[i] = ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem2.getId())), wp1, new Quantity("10"),
-                    new Double(0.5), new Hour(5.0), proj1);
-        }
+        // All batches go on the one work package. The second and the third batch both belong to the
+        // second scope item; no batch is made for the third item.
+        m_scopeAssignments1 = createAssignmentBatch(m_scopeItem1, wp1, proj1);
+        m_scopeAssignments2 = createAssignmentBatch(m_scopeItem2, wp1, proj1);
+        m_scopeAssignments3 = createAssignmentBatch(m_scopeItem2, wp1, proj1);
     }
 
     @Before
@@ -160,6 +147,21 @@
     }
 
     /**
+     * Creates SCOPE_ASSIGNMENT_LOAD assignments between the scope item and the work package. The
+     * scope item entity is fetched by id on every pass.
+     */
+    private static ScopeItemAssignmentEO[] createAssignmentBatch(ScopeItemResource.ScopeItemRO scopeItem,
+            WorkPackageEO workPackage, ProjectEO project) throws Exception {
+        ScopeItemAssignmentEO[] assignments = new ScopeItemAssignmentEO[SCOPE_ASSIGNMENT_LOAD];
+        for (int i = 0; i < assignments.length; i++) {
+            assignments[i] = ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE,
+                    ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(scopeItem.getId())), workPackage, new Quantity("10"),
+                    new Double(0.5), new Hour(5.0), project);
+        }
+        return assignments;
+    }
+
+    /**
      * Each run must finish within 10000 ms and average at most 5000 ms; the timing covers both the
      * update call and the save.
      */
